Steering wheels and head units often send the standard stop, fast-forward and rewind media keys. Today these keys do nothing unless someone maps them by hand on the key screen. They are still swallowed, because the broadcast is aborted, so no other app gets them either. A user who presses stop or rewind on the wheel sees no effect. Unmapped stop should pause playback on the phone. Unmapped fast-forward and rewind should move to the next and previous track, like the existing next and previous keys. Mappings set on the key screen and learning mode should keep working as they do now.

The receiver gives each media button press to one of three paths. In learning mode, when ButtonFragment.bzxy_diy_set is set, the raw key code goes to the key screen. Otherwise a stored mapping from getBzxyKey wins if one exists. Failing that, a switch over a fixed set of Android key codes sends TouchListenerManager codes: NEXT and PREVIOUS become KEYCODE_SEEK_ADD and KEYCODE_SEEK_SUB, PLAY and PAUSE become KEYCODE_MEDIA_START and KEYCODE_MEDIA_STOP, and PLAY_PAUSE and HEADSETHOOK go to sendPlayPauseKeyEvent. Any other code falls through the switch with no effect.

The gap is in that last step. Standard remotes and many steering-wheel adapters send KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. None of these has a case, so an unmapped press of any of them is dropped. Because abortBroadcast runs for every ordered media button broadcast, whether or not the key was acted on, the press is also kept from any other receiver. The key is dead until the user maps it on the key screen. For keys whose meaning is this plain, that is an awkward default.

The fallback can only use commands the switch already sends, so the choice of target is limited. Stop fits KEYCODE_MEDIA_STOP. The existing PAUSE case already sends that code to halt playback, so stop and pause behave the same, and there is no separate "stop" command to send. The fallback has no seek command of its own, so fast-forward and rewind act as next and previous and send KEYCODE_SEEK_ADD and KEYCODE_SEEK_SUB. On a car display, track skipping is what a user holding a wheel arrow usually expects.

One option is to let the new codes fall through into the existing cases, the way HEADSETHOOK shares the PLAY_PAUSE case. That would save a few lines, but the log would then print "NEXT" for a fast-forward press and hide which key really arrived. When someone debugs an odd steering-wheel adapter, knowing the real key is the useful part. So I give each new code its own case with its own log tag, in the same shape as the existing cases: a LogUtil.d line, one sendHardKeyCodeEvent call and a break. Fast-forward goes right after NEXT, rewind right after PREVIOUS, and stop right after PAUSE, so related keys stay together.

The order of the paths does not change. The new cases sit inside the else branch that only runs when getBzxyKey returns null, so a key the user mapped still dispatches its mapping through dispatchHardKeyEvent. A user who has mapped fast-forward to something else keeps that behaviour. Learning mode still catches the code before any of this, so these keys can still be taught to the key screen. The KEY_ACTION filter also stays as it is, so with the default of 2 each new key acts once, on ACTION_UP.

There is one edge case I leave alone. With KEY_ACTION set to 1, holding a key can produce repeated ACTION_DOWN events, and each one passes the filter. For fast-forward that would skip several tracks while the key is held. NEXT already behaves this way under the same setting, so this is not new. Changing how repeats are handled would be a different change from giving these keys defaults.

Two comments become false and need updating. The header says unmapped media keys fall back to fixed codes. It should now name the added keys, so nobody assumes the old set of six. The comment above the switch says unmapped keys other than "these media codes" are dropped, which stays true only if it covers the new cases. I will reword it so it is clear the list now includes stop, fast-forward and rewind.

Here is an example. Take an unmapped KEYCODE_MEDIA_FAST_FORWARD press (code 90) with KEY_ACTION 2. Today the ACTION_UP event passes the filter, getBzxyKey("90") returns null, the switch matches nothing, and the broadcast is aborted with nothing sent. With the new cases the same event logs "FAST_FORWARD", sends KEYCODE_SEEK_ADD, and the broadcast is aborted as before. Now take KEYCODE_MEDIA_STOP (86) that the user has mapped on the key screen. Before and after the change it dispatches the stored mapping, and the new STOP case is never reached.

A test should pin down four things. With KEY_ACTION 2 and no mapping, an ACTION_UP for code 86 sends KEYCODE_MEDIA_STOP once, code 90 sends KEYCODE_SEEK_ADD, and code 89 sends KEYCODE_SEEK_SUB. The matching ACTION_DOWN events send nothing. A stored mapping for any of these codes still wins over the default. And with bzxy_diy_set true, the code goes only to updateKeywordYsMessage.

Nothing outside the switch and its comments changes. KEY_ACTION keeps its name, type and default, so CarLifeApplication can still set it from BUTTON_CONTROL_TYPE and ButtonFragment can still set it from the selected position. MainActivity still registers the class by name. Keys without a default still do nothing, as they do today.

@@ -3,7 +3,9 @@
  * key direction that KEY_ACTION selects, so each press acts once. While
  * ButtonFragment.bzxy_diy_set is true, the key code goes to the key screen to be mapped instead.
  * Otherwise a stored mapping from getBzxyKey wins, and unmapped media keys fall back to fixed
- * TouchListenerManager codes.
+ * TouchListenerManager codes. Besides next, previous, play, pause and play/pause, the fallback
+ * covers stop (acting as pause) and fast forward and rewind (acting as next and previous), since
+ * many steering wheels send only those.
  */
 package com.baidu.carlifevehicle.audioplayer;
 
@@ -52,14 +54,26 @@
                     if ((bzxyKey = CustomConfUtil.getInstance().getBzxyKey(String.valueOf(keyCode))) != null) {
                         CustomConfUtil.getInstance().dispatchHardKeyEvent(bzxyKey);
                     } else {
-                        // Unmapped keys other than these media codes are dropped.
+                        // Unmapped keys other than these media codes (including stop, fast
+                        // forward and rewind) are dropped.
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
                                 LogUtil.d(TAG, "NEXT");
                                 TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_SEEK_ADD);
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                // Fast forward has no command of its own in this fallback, so it
+                                // acts as next; it keeps its own log tag to show which key came.
+                                LogUtil.d(TAG, "FAST_FORWARD");
+                                TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_SEEK_ADD);
+                                break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                 LogUtil.d(TAG, "PREV");
+                                TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_SEEK_SUB);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                // Rewind acts as previous, for the same reason as fast forward.
+                                LogUtil.d(TAG, "REWIND");
                                 TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_SEEK_SUB);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -68,6 +82,11 @@
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 LogUtil.d(TAG, "PAUSE");
+                                TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_MEDIA_STOP);
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                // Stop halts playback the same way as pause.
+                                LogUtil.d(TAG, "STOP");
                                 TouchListenerManager.getInstance().sendHardKeyCodeEvent(TouchListenerManager.KEYCODE_MEDIA_STOP);
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
